When one of the AA collection tests fails, the failure says too little to act on. A wait that runs out is known only by a short name such as "the pay dialog", with no hint of what the detail screen, the dialog or the toast was showing instead. The check that a second payment is refused discards the server's answer, and the balance checks do not say whose balance is wrong or after which step. Failures should carry that information, so the cause can be read from the report. What the tests check and how long they wait must stay the same.

The tests drive the detail screen through asynchronous steps, and each step is guarded by Waits.until with a short name, 10000 and a condition. The condition knows a lot: whether the time row is visible, whether a dialog is up, what the latest toast says. None of that gets out when the condition never becomes true, because all the call hands over in words is the name. The timeout message therefore probably holds that name and little else.

The payment wait suffers most. It compares tips_trans_aa_pay_success with ShadowToast.getTextOfLatestToast(), so it runs out in the same way whether there was no toast at all or a toast with a refusal in it. Those are very different faults, and the text that tells them apart is in the test's hands at that moment. The pay dialog wait in the second test is similar: its extra condition on passwordInputView exists to reject another recharge prompt, yet when it does reject one, nothing says so.

The plain assertions have a smaller version of the same gap. assertFalse on again.await().contains(...) can only report that something was true, and the answer is lost. The balance comparisons show two amounts, but 40.00 is expected of B twice in the first test, once after the real payment and once after the repeated one, so the amounts alone do not say which step went wrong.

I want one place that waits and explains. A small private waitFor takes the name, the detail activity and the condition, calls Waits.until with the same 10000, and on failure throws an AssertionError whose message adds a description of the screen, with the first failure kept as its cause. The conditions move over word for word, so the tests pass and fail exactly where they do now.

The other obvious route is to build a longer name at each call. That does not work, because the string is evaluated before the wait starts and would describe the screen as it was then, not when time ran out. Printing the state before every wait has the same flaw and clutters passing runs too. Teaching Waits itself about dialogs and toasts would push this screen's details into a helper that other tests probably share, so I keep the description here, beside the ids it reads.

I have to be careful about what I catch. A timeout probably surfaces as an AssertionError or some RuntimeException, and I have not confirmed which, so waitFor handles both. That also covers an exception thrown inside a condition; it gets the same description, and its own type and stack survive as the cause. The condition parameter is a BooleanSupplier, passed on as a method reference, which suits whatever no-argument boolean interface Waits.until declares. It needs one import from java.util.function.

The description must not fail itself and hide the real problem. There may be no dialog yet, and there may be no toast, so both nulls get their own wording. The button and the time row are looked up on the detail activity by the same ids the tests use. For the dialog I report whether it is showing and whether it has a password field, since that is how the second test tells the two dialogs apart. I never print the contents of the field.

Take the second test after the deposit, and suppose the tap brings the recharge prompt back instead of the pay dialog. At present the failure is about "the pay dialog" and the reader has to guess. With waitFor the message begins "no sign of the pay dialog", then gives the button's text and "time row shown", and goes on with "dialog showing without a password field". That points straight at a balance the screen has not picked up. If the tap did nothing, the dismissed prompt would still be the latest dialog and the message would say "dialog not showing" instead.

For the repeated payment, suppose the server answers with a body containing "code":1, followed by more fields. Today assertFalse fails without a message. Afterwards it reads "the second payment was accepted: " followed by the whole answer. I read the answer once into a local, because the message and the check both need it and I do not want to depend on a second await returning the same thing. The balance checks gain a short label each, which separates a wrong first charge from a double one.

No new test case is needed, since this only affects what a failing run reports. It is worth checking by hand by temporarily expecting a wrong toast text and reading the resulting message: the real toast should appear in quotes and the timeout should be listed as the cause. Every wait on the detail screen in both tests should go through the same path, otherwise the one left behind will be the one that fails silently.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import vip.songzi.chat.R;
@@ -90,17 +92,17 @@
         View time = detail.findViewById(R.id.trans_aa_time);
         // The time row becoming visible is taken as the detail having loaded the collection from
         // the server.
-        Waits.until("the collection", 10000, () -> time.getVisibility() == View.VISIBLE);
+        waitFor("the collection", detail, () -> time.getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.pay_aa), pay.getText().toString());
         tap(pay);
-        Waits.until("the pay dialog", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the pay dialog", detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.passwordInputView)).setText(MoneyTesting.PAY_PASSWORD);
         tap(dialog.findViewById(R.id.pay_commit));
-        Waits.until("the payment", 10000, () -> detail.getString(R.string.tips_trans_aa_pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the payment", detail, () -> detail.getString(R.string.tips_trans_aa_pay_success).equals(ShadowToast.getTextOfLatestToast()));
         // B's 50.00 less the 10.00 share leaves 40.00, and A's balance rises to 10.00.
-        assertEquals("40.00", balance(server, b));
-        assertEquals("10.00", balance(server, a));
+        assertEquals("B's balance after paying its share", "40.00", balance(server, b));
+        assertEquals("A's balance after B paid its share", "10.00", balance(server, a));
 
         MoneyTesting.Answer again = new MoneyTesting.Answer();
         // A second payment goes straight through ApiService with the same transId and B's payInfo,
@@ -108,8 +110,9 @@
         ApiService.getInstance().transAAPay(sent.getTransId() + "", a.id + "", b.payInfo, "10", again);
         // The answer must not contain "code":1, and B's balance must stay at 40.00, so a share is
         // taken only once.
-        assertFalse(again.await().contains("\"code\":1,"));
-        assertEquals("40.00", balance(server, b));
+        String answer = again.await();
+        assertFalse("the second payment was accepted: " + answer, answer.contains("\"code\":1,"));
+        assertEquals("B's balance after the second payment", "40.00", balance(server, b));
     }
 
     @Test
@@ -135,9 +138,9 @@
         SimTransferAADetailActivity.start(bChat, sent.getTransId() + "", "", "Alice", bean);
         SimTransferAADetailActivity detail = AppStarter.start(AppStarter.nextStarted(bChat));
         View time = detail.findViewById(R.id.trans_aa_time);
-        Waits.until("the collection", 10000, () -> time.getVisibility() == View.VISIBLE);
+        waitFor("the collection", detail, () -> time.getVisibility() == View.VISIBLE);
         tap(detail, R.id.sure_bt);
-        Waits.until("the recharge prompt", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the recharge prompt", detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The prompt is dismissed so the next dialog check cannot see it as still showing.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -146,7 +149,40 @@
         tap(detail, R.id.sure_bt);
         // Requiring passwordInputView tells the pay dialog apart from another recharge prompt,
         // which would also be showing but has no password field.
-        Waits.until("the pay dialog", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the pay dialog", detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
     }
+
+    /**
+     * Waits.until with the 10000 every wait here uses. When the wait fails, the failure also says
+     * what the detail screen, the latest dialog and the latest toast were showing by then.
+     */
+    private static void waitFor(String what, SimTransferAADetailActivity detail, BooleanSupplier condition) {
+        try {
+            Waits.until(what, 10000, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no sign of " + what + "; " + onScreen(detail), e);
+        }
+    }
+
+    /** The detail screen's button and time row, the latest dialog and the latest toast, in words. */
+    private static String onScreen(SimTransferAADetailActivity detail) {
+        Button pay = detail.findViewById(R.id.sure_bt);
+        View time = detail.findViewById(R.id.trans_aa_time);
+        StringBuilder seen = new StringBuilder();
+        seen.append("button \"").append(pay.getText()).append("\"");
+        seen.append(time.getVisibility() == View.VISIBLE ? ", time row shown" : ", time row hidden");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append(", no dialog yet");
+        } else {
+            // The password field tells the pay dialog from the recharge prompt.
+            seen.append(dialog.isShowing() ? ", dialog showing" : ", dialog not showing");
+            seen.append(dialog.findViewById(R.id.passwordInputView) != null ? " with" : " without");
+            seen.append(" a password field");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? ", no toast yet" : ", latest toast \"" + toast + "\"");
+        return seen.toString();
+    }
 }
